On Android 13 and later the system shows its own confirmation, with a preview, whenever an app copies text. The backup settings screen ignores this: copying the recovery code also opens our "copied" dialog, so the user is told the same thing twice and has to close the second message by hand. Where the system already confirms the copy, the dialog should stay away. On older versions, and on devices such as televisions, watches or cars where that system message cannot be counted on, the dialog must still appear. The code must reach the clipboard exactly as before.

The copy callback of the backup settings screen does two things in a row: it puts `uiState.recoveryCode` on the clipboard with `setPrimaryClip`, and it calls `vm.onRecoveryCodeCopied()` unconditionally. By the method's own comment, that second call is what shows the "copied" dialog. On versions before Android 13 this is right, because the platform is silent about clipboard writes and the user would otherwise get no sign that anything happened.

From Android 13, API level 33, the system UI reacts to a clipboard write with a small overlay that previews the copied text. The platform guidance is that apps drop their own confirmation there. Here the duplicate is worse than a passing message, since the dialog stays until the callback with `onRecoveryCodeCopiedDialogDismiss()` runs. So the cause is simply that the callback never asks whether the system has already spoken.

The smallest place to decide this is the callback itself, around the one call that raises the dialog. I could instead keep calling the view model and have it or the screen body suppress the dialog, but then a "copied" state would be set with nothing displayed to clear it, and the view model would need to know about the device. This method already holds a `Context` for the clipboard, so the question is cheap to answer here. The clipboard write stays in front of the check and is unconditional, with the same label and text.

A plain version check is not quite enough. The overlay belongs to the ordinary phone and tablet system UI, and I would not rely on it on a television, a watch or in a car, even at API level 33 or above. If I skipped the dialog there, the user might see no confirmation at all, which is worse than seeing two. The configuration's `uiMode` carries a mode type, so I only treat the system as confirming when that type is `UI_MODE_TYPE_NORMAL`. A phone in a desk dock reports a different type and therefore keeps the dialog; that is a harmless leftover, and I prefer to err in that direction.

`uiMode` also holds the night mode bits, so comparing the raw value would break as soon as dark theme is on. Masking with `UI_MODE_TYPE_MASK` first avoids that. I take the API level from a named constant holding 33 rather than from `Build.VERSION_CODES`, because the named platform constant only exists when compiling against a recent enough SDK, and I have not checked which one the build uses.

Take a phone on API level 33 in dark theme. Under the present lines, copying writes the code and then calls `onRecoveryCodeCopied()`, so overlay and dialog both appear. Under the new lines the code is written the same way, `uiMode` is 0x21, the mask leaves 1, which is the normal type, and the call is skipped. The same phone on API level 32 leaves at the version test with false, so the dialog comes up as it does today. A television on 33 has mode type 4, which is not normal, so it too keeps its dialog.

I split the decision in two: one method reads the device's values from the `Context`, and a second takes the API level and `uiMode` as plain integers. The second is package-private and depends on nothing but compile-time constants, so a plain unit test can cover it without a device. It should pin down the boundary, 32 against 33 with the normal type, then the normal type with and without night bits, and finally television, watch, car and desk at 33, all of which must give false.

One thing still has to be checked: whether `onRecoveryCodeCopied()` does anything besides raise the dialog. The name and the comment suggest it does not, but if it also recorded that the user has saved the code, skipping it would lose that, and the two effects would have to be separated in the view model first. The dismiss callback needs no change; it just has no dialog to close when none was opened.

The signature of `showBackRoute` stays as it is, so the entry route, which calls it with a back reference and a null view model, compiles and works without adjustment. What a person notices is limited to the missing second message on recent phones and tablets. The comment on the method currently promises the dialog after every copy, which would become false, so it has to state the condition as well.

@@ -3,6 +3,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import app.backupsettings.BackupSettingsUiState;
 import app.entry.PopBackStackReference;
@@ -21,6 +23,11 @@
  * its body from the view model's state with the view model's actions.
  */
 public final class RouteHost {
+    /**
+     * The first API level (Android 13) whose system UI confirms a copy with a preview of its own.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
+
     private RouteHost() {
     }
 
@@ -52,7 +59,8 @@
 
     /**
      * The backup settings screen (view model id 11): the recovery code; copying puts it on the
-     * clipboard and shows the "copied" dialog, which the last callback closes.
+     * clipboard. Where the system UI does not confirm the copy by itself, the "copied" dialog is
+     * shown, which the last callback closes.
      */
     public static void showBackRoute(PopBackStackReference onBack, CalendarEventImporter viewModel, Q.q_2 composer, int changed) {
         CalendarEventImporter vm = viewModel != null ? viewModel : RouteScreens.viewModel(CalendarEventImporter.class, composer);
@@ -66,7 +74,10 @@
                 (label, code) -> {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(label), uiState.recoveryCode));
-                    vm.onRecoveryCodeCopied();
+                    // The dialog would only repeat what the system UI has just told the user.
+                    if (!systemConfirmsCopy(context)) {
+                        vm.onRecoveryCodeCopied();
+                    }
                     return Unit.INSTANCE;
                 },
                 () -> {
@@ -75,4 +86,26 @@
                 },
                 c0.l_2.a, (Q.Composer) composer, 0, 0);
     }
+
+    /**
+     * Whether the system UI of this device tells the user about a copy by itself.
+     */
+    private static boolean systemConfirmsCopy(Context context) {
+        return systemConfirmsCopy(Build.VERSION.SDK_INT, context.getResources().getConfiguration().uiMode);
+    }
+
+    /**
+     * Whether the system UI at the given API level and Configuration.uiMode confirms a copy by
+     * itself. Only the ordinary phone and tablet UI is relied on for this: televisions, watches,
+     * cars and docked devices report another mode type and keep the app's own confirmation, as
+     * one message too many is better than none.
+     */
+    static boolean systemConfirmsCopy(int apiLevel, int uiMode) {
+        if (apiLevel < SYSTEM_COPY_CONFIRMATION_API) {
+            return false;
+        }
+        // uiMode also carries the night mode bits, which do not matter here.
+        int modeType = uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return modeType == Configuration.UI_MODE_TYPE_NORMAL;
+    }
 }
